The region picker always opens on the province list with no row marked. When a user edits an address they saved earlier, they have to tap through province and city again to reach the same place, and nothing shows what they chose before. The check mark in each row exists but is always hidden.

Callers should be able to name a region, by its province, city and district names, for the sheet to open on. The sheet should land on the level the config ends at and mark the saved entries. Callers that name nothing keep today's behaviour.

Today `show` builds a fresh `PickerPopup`, and its `onCreate` ends by calling `showProvinces()`. That clears `province` and `city` and fills `names` with every province. Only taps move the sheet deeper. `onPick` sets `province`, then `city`, then finishes, and the row adapter's `getView` sets `selectImg` to `View.GONE` on every row without exception.

So a screen that edits an existing address has nothing to pass in. The picker cannot open where the address already is, and it cannot mark the old choice. The address screens attach the picker and show it just as the screens that create a new address do. An edit always starts from scratch.

The picker needs a way to learn the saved region. I will add a public setter next to `setListener`, taking three names (province, city, district) and holding them in fields on `CityPicker` beside `config` and `listener`. Because the popup is an inner class, it reads them directly, the same way it already reads `config` and `listener`.

I match by name, not by code. The beans' names are what the file already reads everywhere through `getName()`. The listener hands whole beans back, so the addresses are probably stored by name. Nulls mean nothing is selected, and that is the default, so every caller that never calls the setter behaves exactly as before.

Marking is the part the adapter can express cheaply. I add an int `checkedPosition` to the popup, which is -1 when no row is marked. `getView` then shows `selectImg` only when `position == checkedPosition` and hides it otherwise. Hiding matters because rows are recycled through `bind`, and a reused row must not keep a stale mark.

Each level sets `checkedPosition` right after it rebuilds `names` and before `refresh()`. `names` then holds exactly the shown level in list order, so `names.indexOf(selectedName)` is the row position, and it returns -1 for a null or unknown name.

A name alone is not enough below the top level. A city name can repeat across provinces, and a district name across cities. So `showCities` marks only when the shown province's name equals the selected province. `showDistricts` additionally requires the shown city's name to equal the selected city. Otherwise the mark is -1. This keeps the mark honest when the user taps back through the tabs and picks a different province.

Opening on the saved region is a separate step after `showProvinces()` in `onCreate`. It walks down exactly as taps would. If the province row is marked and the type is not `PRO`, it takes `getProvinces().get(checkedPosition)`. If that province has cities, it sets `province` and calls `showCities()`. The same applies one level down: if the city row is marked and the type is not `PRO_CITY`, and the city has districts, it sets `city` and calls `showDistricts()`.

The walk deliberately never finishes the pick. It stops on the deepest list the config still asks the user to choose from, so the user confirms with one tap or moves elsewhere. The conditions mirror `onPick`, which ends early for `PRO`, for `PRO_CITY` and for a level without children. That means the walk never lands on a list that a real tap would have skipped.

Once the walk stops, `province` and `city` are set just as if the user had tapped there. So `onPick`, the city tab and the province tab all work unchanged, and the file header's claim that those two fields are the only navigation state stays true. I extend that header with a sentence on the new setter, and I rewrite the comment in `getView`, since "hidden on every row" would become false.

I considered two alternatives. One is marking the most recent tap instead of the saved region, but that state is already visible in the tabs and says nothing the user does not know. The other is passing codes instead of names, but that would need bean id getters this file never calls. Name matching keeps the feature within what the file already uses.

Take two examples. With no selection, `showProvinces` sets `checkedPosition` to `names.indexOf(null)`, which is -1 because no province name is null. `openSelection` returns at once, every row's check mark is `GONE`, and this is the same as today. With a selection of "A", "B", "C" under the default type, suppose "A" is the fourth province and has cities, "B" is its second city and has districts, and "C" is among those districts. The sheet then opens on B's districts with C's row checked, and `province` and `city` hold A and B. If "C" is unknown, the district list opens with no mark. If the type is `PRO_CITY`, the sheet stops on A's cities with B marked.

A test should pin the null default (province list, nothing marked), each type's stopping level, an unknown name at each level, a saved province without cities, and the mark disappearing after the user taps the province tab and picks another province whose city list happens to contain the same city name.

@@ -5,6 +5,8 @@
  * province means the province list is shown, a set province with a null city means the city list,
  * and both set means the district list. show builds the popup on the activity given to attach. The
  * config's type decides at which level a pick ends, and the listener gets onSelected or onCancel.
+ * setSelectedRegion names a region for show to open on: the popup steps down to it as taps would,
+ * stopping at the config's last level, and marks its rows with the check mark.
  */
 package com.dev.common.citydata.cityjd;
 
@@ -54,6 +56,13 @@
      */
     private CityPickerConfig config = new CityPickerConfig.Builder().build();
     private CityPickerListener listener;
+    /**
+     * The region names given to setSelectedRegion; null until then, which opens on the province
+     * list with no row marked.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedDistrict;
 
     public void attach(Activity activity) {
         this.activity = activity;
@@ -65,6 +74,17 @@
 
     public void setListener(CityPickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names a region, usually the one saved before, for the sheet to open on. show steps down to
+     * the deepest of its levels that the config's type still asks for and marks the named rows; a
+     * null or unknown name stops at that level. Pass nulls to start at the province list again.
+     */
+    public void setSelectedRegion(String provinceName, String cityName, String districtName) {
+        this.selectedProvince = provinceName;
+        this.selectedCity = cityName;
+        this.selectedDistrict = districtName;
     }
 
     public void show() {
@@ -138,6 +158,11 @@
         private final List<String> names = new ArrayList<>();
         private final NameAdapter adapter = new NameAdapter();
         private MyListView listView;
+        /**
+         * The row carrying the check mark: the position of the selected region's entry in the
+         * level now shown, or -1 when that level has none.
+         */
+        private int checkedPosition = -1;
 
         PickerPopup(@NonNull Context context) {
             super(context);
@@ -173,6 +198,34 @@
                 }
             });
             showProvinces();
+            openSelection();
+        }
+
+        /**
+         * Steps down to the region given to setSelectedRegion the way taps would, while the marked
+         * row exists and has children, and stops at the last level the config's type asks for, so
+         * that the list still waits for the final pick.
+         */
+        private void openSelection() {
+            CityPickerConfig.PickerType type = config.getType();
+            if (checkedPosition < 0 || type == CityPickerConfig.PickerType.PRO) {
+                return;
+            }
+            ProvinceBean savedProvince = getProvinces().get(checkedPosition);
+            if (savedProvince.getCityList().isEmpty()) {
+                return;
+            }
+            province = savedProvince;
+            showCities();
+            if (checkedPosition < 0 || type == CityPickerConfig.PickerType.PRO_CITY) {
+                return;
+            }
+            CityBean savedCity = province.getCityList().get(checkedPosition);
+            if (savedCity.getCityList().isEmpty()) {
+                return;
+            }
+            city = savedCity;
+            showDistricts();
         }
 
         private void showProvinces() {
@@ -183,6 +236,8 @@
             for (ProvinceBean p : getProvinces()) {
                 names.add(p.getName());
             }
+            // Marks the selected province, if the table has it.
+            checkedPosition = names.indexOf(selectedProvince);
             refresh();
         }
 
@@ -193,6 +248,9 @@
             for (CityBean c : province.getCityList()) {
                 names.add(c.getName());
             }
+            // A city name only counts under the province it was given with.
+            checkedPosition = selectedProvince != null && selectedProvince.equals(province.getName())
+                    ? names.indexOf(selectedCity) : -1;
             refresh();
         }
 
@@ -201,6 +259,10 @@
             for (DistrictBean d : city.getCityList()) {
                 names.add(d.getName());
             }
+            // A district name only counts under the province and city it was given with.
+            checkedPosition = selectedProvince != null && selectedProvince.equals(province.getName())
+                    && selectedCity != null && selectedCity.equals(city.getName())
+                    ? names.indexOf(selectedDistrict) : -1;
             refresh();
         }
 
@@ -280,8 +342,8 @@
                         ? PopJdcitypickerItemBinding.inflate(android.view.LayoutInflater.from(parent.getContext()), parent, false)
                         : PopJdcitypickerItemBinding.bind(convertView);
                 item.name.setText(names.get(position));
-                // The check mark is hidden on every row.
-                item.selectImg.setVisibility(View.GONE);
+                // The check mark shows only on the selected region's row; recycled rows hide it again.
+                item.selectImg.setVisibility(position == checkedPosition ? View.VISIBLE : View.GONE);
                 return item.getRoot();
             }
         }
